The configuration DAO can only load one configuration at a time, by its cid. There is no way to list every saved configuration, for example to show all stored sticker setups or to migrate them. I want a way to read all rows at once, in a stable cid order, that decodes them exactly as a single load does. An empty table should give an empty list, not null.

Today the only read path is getById. It runs "SELECT * FROM configuration WHERE cid IS ?", resolves the five column indices through b_2.a, and builds one Configuration from the first row. The text, animation and color columns go back through the DAO's own converters, and imagePosition goes through Gson. A caller that wants every configuration would have to guess the cids and call getById in a loop. That means one query per row, and rows whose cid it never tries are missed.

I want to add a getAll query that walks the whole cursor. The risk is ending up with two copies of the row decoding that later drift apart, for instance if one gets a fix to the imagePosition handling and the other does not. So I am moving the body that builds a Configuration out of getById into a private helper, readConfiguration. It takes the cursor and the five resolved indices. getById keeps its moveToFirst check and its null result when nothing matches, then delegates to the helper. getAll calls the same helper for every row. Resolving the indices once per query and passing them in keeps b_2.a out of the row loop. The other choice, looking the indices up inside the helper on every row, would repeat that lookup for each row for no benefit.

getAll follows the shape getById already uses. It builds the statement with d0.l, this time with no bound arguments, calls __db.b(), opens the cursor with __db.n, and closes the cursor and calls _statement.v() in finally. "ORDER BY cid" gives callers a deterministic order. Without it, SQLite's row order is not something to rely on. The loop uses moveToNext, which starts before the first row, so an empty table gives an empty ArrayList. The list is sized from getCount. The method lives on the implementation only. AppDatabase_Impl keeps a ConfigurationDaoImpl field, so it can already reach it. Whether ConfigurationDao should also declare it probably needs checking against the interface's other users before it is added there.

Decoding stays exactly as it is. A NULL column still reads as Java null through readText, and the stored text "null" in imagePosition still parses to null through Gson. I am moving the comment that explains this along with the code, so it stays next to the line it describes. The new List and ArrayList types need java.util imports.

For example, take a table with rows cid 3 and cid 1, where row 1 has imagePosition stored as "null". Today getById(1) returns a Configuration with imagePosition null, and nothing can return both rows. After the change, getById(1) returns the same object as before, and getAll() returns two configurations in the order cid 1, cid 3, the first with imagePosition null. On an empty table, getById(5) still returns null and getAll() returns an empty list. A test should pin down that ordering, the empty-table case, and that getAll and getById decode the same row to equal field values.

@@ -25,6 +25,9 @@
 import n1.b_2;
 
 import p1.e_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room-style DAO for the configuration table, written like StickerDaoImpl. The text, animation,
@@ -138,19 +141,53 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            final Configuration _result = new Configuration();
-            _result.cid = _cursor.getInt(_cursorIndexOfCid);
-            _result.text = __textConfigConverter.toTextConfig(readText(_cursor, _cursorIndexOfText));
-            _result.animation = __animationConfigConverter.toAnimationConfig(readText(_cursor, _cursorIndexOfAnimation));
-            _result.color = __colorConfigConverter.toColorConfig(readText(_cursor, _cursorIndexOfColor));
-            // Both readText and Gson give null for a NULL column, and the stored text "null" also
-            // parses to null.
-            _result.imagePosition = new Gson().fromJson(readText(_cursor, _cursorIndexOfImagePosition), ImagePosition.class);
+            return readConfiguration(_cursor, _cursorIndexOfCid, _cursorIndexOfText, _cursorIndexOfAnimation,
+                    _cursorIndexOfColor, _cursorIndexOfImagePosition);
+        } finally {
+            _cursor.close();
+            _statement.v();
+        }
+    }
+
+    /**
+     * Loads every stored configuration in cid order. An empty table gives an empty list.
+     */
+    public List<Configuration> getAll() {
+        final d0 _statement = d0.l("SELECT * FROM configuration ORDER BY cid", 0);
+        __db.b();
+        final Cursor _cursor = __db.n(_statement);
+        try {
+            final int _cursorIndexOfCid = b_2.a(_cursor, "cid");
+            final int _cursorIndexOfText = b_2.a(_cursor, "text");
+            final int _cursorIndexOfAnimation = b_2.a(_cursor, "animation");
+            final int _cursorIndexOfColor = b_2.a(_cursor, "color");
+            final int _cursorIndexOfImagePosition = b_2.a(_cursor, "imagePosition");
+            final List<Configuration> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readConfiguration(_cursor, _cursorIndexOfCid, _cursorIndexOfText,
+                        _cursorIndexOfAnimation, _cursorIndexOfColor, _cursorIndexOfImagePosition));
+            }
             return _result;
         } finally {
             _cursor.close();
             _statement.v();
         }
+    }
+
+    /**
+     * Builds one Configuration from the cursor's current row, shared by getById and getAll.
+     */
+    private Configuration readConfiguration(final Cursor cursor, final int cidIndex, final int textIndex,
+            final int animationIndex, final int colorIndex, final int imagePositionIndex) {
+        final Configuration _result = new Configuration();
+        _result.cid = cursor.getInt(cidIndex);
+        _result.text = __textConfigConverter.toTextConfig(readText(cursor, textIndex));
+        _result.animation = __animationConfigConverter.toAnimationConfig(readText(cursor, animationIndex));
+        _result.color = __colorConfigConverter.toColorConfig(readText(cursor, colorIndex));
+        // Both readText and Gson give null for a NULL column, and the stored text "null" also
+        // parses to null.
+        _result.imagePosition = new Gson().fromJson(readText(cursor, imagePositionIndex), ImagePosition.class);
+        return _result;
     }
 
     public static String readText(final Cursor cursor, final int index) {
